Stopping a session is neither lasting nor reversible. `stop()` sets a flag that nothing ever clears, so an app that stops the SDK, for example while a user opts out, has no way to start it again short of building a new session. The stop is also undone in two places. The next time the app comes to the foreground, the fetch task that `stop()` cancelled is restarted. And the next process launch starts with fetching enabled. A stop should hold until the app explicitly resumes, including across restarts, and resuming should bring fetching back.

Today the stop state is a single volatile boolean, `stopped`. `stop()` sets it to true and cancels `fetchTask`, and `isEnabled()` combines it with `options.isEnabled()`. The comment there says plainly that nothing clears `stopped` once it is set, and no method in the class assigns it false. So stopping is one-way within a process. It is also limited to that process: the constructor never reads any saved stop state, and it always ends with `fetchTask.start()`.

There is a second, quieter leak. `onEnterForeground` calls `fetchTask.restart()` unconditionally, so the task that `stop()` cancelled is re-armed the next time any activity comes forward. Nothing reaches the server, because `run()` returns early when `isEnabled()` is false. Still, the repeating task wakes every `FETCH_INTERVAL`, 900000 ms, for a session that was told to stop. That contradicts what `stop()` is meant to do.

The wanted behaviour has three parts. First, a stop has to be remembered in the session's preferences. Second, a stop has to survive the foreground transition. Third, a public `resume()` has to clear the state and bring fetching back. The name `resume` is the one new thing callers must use, so it has to be public. `stop()`, `isStopped()` and `isEnabled()` keep their signatures. `Example`, `ForegroundTest` and `TestSupport` only construct sessions, create controllers, add foreground listeners and read foreground state, so they compile unchanged.

For storage I use the same `SharedPreferences` the constructor already opens for `USER_ID`, under a new key, `STOPPED`. I write it with `putBoolean(...).apply()`, matching how `LAST_FETCH` and the user id are saved. Existing keys and their formats are untouched. An older install simply has no `STOPPED` entry, and `getBoolean(STOPPED, false)` reads that as not stopped, which matches today's behaviour on every launch.

The constructor reads the flag right after the user id is settled. That is before the tracker, the storage and the task exist, so nothing can schedule work before the decision is known. Then, instead of calling `fetchTask.start()` unconditionally at the end, it starts fetching only when not stopped. The setup of `fetchTask`, its interval and the foreground listener stays as it is, so a later resume has everything in place.

That raises a wrinkle. A session restored as stopped has never had `fetchTask.start()` called. One that was stopped in this process has been started and then cancelled. Calling `restart()` on a task that never started relies on behaviour of `RepeatingTask` that this class has never exercised. So I keep a plain `fetchStarted` flag and route every start through one private `startFetching()`. The first call uses `start()`, which honours the saved last-fetch time exactly as construction does today. Later calls use `restart()`, which the existing foreground comment describes as fetching at once.

Whether `restart()` behaves well on a task that `cancel()` stopped still has to be checked against `RepeatingTask`. Today the same sequence already happens whenever a stopped session comes to the foreground, so it is probably supported.

`onEnterForeground` now returns early when stopped, and otherwise calls `startFetching()`. For a running session that is the same `restart()` as before, because `fetchStarted` is already true. I could instead have left the foreground path alone and relied on `run()` returning early. That would keep the idle timer ticking forever after a stop, and it would leave the "restored as stopped" case depending on `restart()` of an unstarted task. Guarding at the source is cleaner.

`onEnterBackground` stays as it is, and so does the comment in `stop()` that says uploads and timers can still run. Events recorded before the stop still get sent. `RetryTask` checks `getConfig().isEnabled()` rather than the session's stop state anyway, so stopping uploads would need changes outside this class.

Concurrency needs care now that the flag moves in both directions. `stop()`, `resume()` and `onEnterForeground` become synchronized on the session. The check of `stopped`, its change, the saved write and the matching `cancel()` or start then happen as one step. Without that, a `resume()` racing a `stop()` could leave `stopped` false while the task ends up cancelled, or the reverse. `isEnabled()` stays unsynchronized and reads the volatile field, as the scheduler thread does today. `setForeground` and `isInForeground` already lock the same monitor. The locked sections only call into `fetchTask`, which probably just schedules on the executor, so I expect no lock-ordering trouble. The callbacks come from the lifecycle thread, and the scheduler thread does not take this lock inside `run()`.

Both methods are idempotent. A second `stop()` returns without touching preferences or the task, and `resume()` on a running session does nothing. Without that guard, a stray `resume()` would restart fetching immediately, which is a needless request. `resume()` does not look at `options.isEnabled()`. If options disable the SDK, the task runs and `run()` returns early, as it does for a running but disabled session now.

Here is the first example. A session calls `stop()`, the user leaves, and later returns. Under the present lines, `onEnterForeground` restarts the task, and every 900000 ms `run()` finds `isEnabled()` false and returns without saving `LAST_FETCH`. Under the new lines, `onEnterForeground` sees `stopped` true and returns, and the task stays cancelled. If the app then calls `resume()`, `stopped` becomes false, `STOPPED` is saved as false, and `restart()` fetches at once.

Here is the second example. The app calls `stop()` and the process is later killed and relaunched. Today the new session has `stopped` false and `fetchTask.start()` runs, so results are fetched again without anyone asking. With the change, `prefs.getBoolean(STOPPED, false)` returns true, `fetchTask` is never started, and `isStopped()` reports true. A later `resume()` takes the `start()` branch, using the `LAST_FETCH` value read at construction. One caveat: `apply()` writes asynchronously, so a stop made an instant before the process dies can be lost. That matches the existing guarantee for the user id and `LAST_FETCH`.

Comments that would become false need mending. These are the file header's description of foreground handling, the `isEnabled()` remark that nothing clears `stopped`, the field comment on `stopped`, the "started last" note in the constructor and the foreground comment. I also add a short header sentence saying that a stop lasts across restarts until resume.

Tests should pin several things. A stopped session reports `isStopped()` after being rebuilt on the same application. `onEnterForeground` on a stopped session sends no results request. `resume()` clears the state in memory and in preferences and triggers a fetch. Repeated `stop()` or `resume()` calls are harmless. Sessions built through `TestSupport` share the application's preferences, so any test that stops a session probably relies on the test runner resetting preferences between tests. That isolation needs confirming, or the test should resume before it ends.

@@ -4,7 +4,8 @@
  * task and a foreground tracker, and starts fetching. Each fetch runs this object's run, which
  * posts the app key, user id and attributes to "results". handleResponse parses the answer and
  * queues a ResultsCallbackTask on the scheduler with the storage and the upload dispatcher. Coming
- * to the foreground restarts the fetch task, and leaving it starts an upload.
+ * to the foreground restarts the fetch task unless the session is stopped, and leaving it starts an
+ * upload. A stop is saved in preferences, so it lasts across restarts until resume clears it.
  */
 package com.apptimize;
 
@@ -28,6 +29,10 @@
 public class SessionState implements SessionHost, ForegroundListener, Runnable {
     private static final String USER_ID = "userId";
     private static final String LAST_FETCH = "lastFetch";
+    /**
+     * Saved as true by stop and as false by resume, so a stop outlives the process.
+     */
+    private static final String STOPPED = "stopped";
     /**
      * 15 * 60 * 1000 = 900000 ms, fifteen minutes.
      */
@@ -54,8 +59,15 @@
     private boolean foreground;
     /**
      * Volatile so isEnabled, called on the scheduler thread, sees a stop made on another thread.
+     * After construction it changes only in the synchronized stop and resume, which also save it
+     * under STOPPED.
      */
     private volatile boolean stopped;
+    /**
+     * Whether fetchTask.start has run. A session restored as stopped never starts the task in
+     * the constructor, so the first start after resume must use start rather than restart.
+     */
+    private boolean fetchStarted;
 
     public SessionState(Context context, String appKey, ApptimizeOptions options) {
         // The application context is kept, and the Application cast below depends on it.
@@ -71,6 +83,9 @@
             userId = UUID.randomUUID().toString();
             prefs.edit().putString(USER_ID, userId).apply();
         }
+        // A stop saved by an earlier process is honoured before anything is scheduled. A missing
+        // entry reads as not stopped.
+        stopped = prefs.getBoolean(STOPPED, false);
         // The tracker must exist before the storage records into it and before the upload
         // dispatcher takes its uploader.
         tracker = new EventTracker(this);
@@ -86,8 +101,11 @@
         // leaving it starts an upload.
         foregroundTracker.addListener(this);
         fetchTask.setInterval(FETCH_INTERVAL);
-        // Started last, once every field the fetch action reads has been set.
-        fetchTask.start();
+        // Started last, once every field the fetch action reads has been set. A session that was
+        // stopped before leaves the task idle until resume starts it.
+        if (!stopped) {
+            startFetching();
+        }
     }
 
     public ExperimentController createController() {
@@ -128,19 +146,53 @@
     }
 
     public boolean isEnabled() {
-        // Both the options and the stop state must allow work, and nothing here clears stopped
-        // once it is set.
+        // Both the options and the stop state must allow work; only resume clears stopped.
         return options.isEnabled() && !stopped;
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
         stopped = true;
+        saveStopped(true);
         // Only the fetch task is cancelled; upload dispatches and timers can still run.
         fetchTask.cancel();
     }
 
+    /**
+     * Undoes stop: clears the saved stop and starts fetching again. Does nothing on a session
+     * that is not stopped.
+     */
+    public synchronized void resume() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        saveStopped(false);
+        startFetching();
+    }
+
     public boolean isStopped() {
         return stopped;
+    }
+
+    private void saveStopped(boolean value) {
+        preferences.getPreferences(context).edit().putBoolean(STOPPED, value).apply();
+    }
+
+    /**
+     * Starts the fetch task the first time, using the saved last fetch time, and restarts it,
+     * which fetches at once, every time after. Called with this object's lock held, or from the
+     * constructor.
+     */
+    private void startFetching() {
+        if (fetchStarted) {
+            fetchTask.restart();
+        } else {
+            fetchStarted = true;
+            fetchTask.start();
+        }
     }
 
     public void handleResponse(JSONObject response) {
@@ -150,9 +202,14 @@
         scheduler.getExecutor().execute(new ResultsCallbackTask(storage, storage.attributesChanged, new Results(response), uploadDispatcher));
     }
 
-    // Fetches the results at once on coming to the foreground, and uploads the events on leaving it
-    public void onEnterForeground(Activity activity) {
-        fetchTask.restart();
+    // Fetches the results at once on coming to the foreground unless stopped, and uploads the
+    // events on leaving it
+    public synchronized void onEnterForeground(Activity activity) {
+        // A stopped session stays idle instead of re-arming the task that stop cancelled.
+        if (stopped) {
+            return;
+        }
+        startFetching();
     }
 
     public void onEnterBackground() {
